When a month's company row is created for a company that has no profile, only the fund municipality gets filled in. Every other declaration setting is left blank, even if the company already has a row for the month before, so the user must enter the same values again each month or risk an incomplete declaration.

With no profile, a new monthly row should start from the company's most recent earlier monthly declaration. The fund municipality should still come from the company's site when nothing earlier supplies it. Companies with a profile, and rows that already exist, must behave as they do now.

The pre-filling of a new row has two outcomes today. If the profile lookup gives a row, its settings go across through copyFrom. If it gives nothing, the else branch calls euristicaIdComuneFondo and stops there. The comment on the method says the same: without a profile, a new row is filled only with the fund municipality. A company that never set up a profile therefore gets a nearly empty row every month, however many months it has already declared.

The information needed is already stored. A company's last monthly row holds the settings that were right for it a month or so ago, which is a much better starting point than blanks. The profile should keep priority, because it is the template a user prepares on purpose, while an earlier month may contain one-off values. So the earlier row belongs only in the branch where no profile exists, and the branch that copies from the profile stays as it is.

I considered having the program build a profile automatically from the last month. That would leave behind a template nobody asked for, and from then on it would win over every later month. Reading the previous month each time leaves nothing extra behind and follows the company's latest values. The existing month-and-year lookup does not suit either, since it matches a given period and I need the nearest one before it, which may be several months back.

The lookup therefore has to compare periods properly: an earlier year, or the same year with a smaller month, ordered by year and then month, both descending. Comparing months alone would go wrong at the turn of the year. The month and year must also both be above zero, so that the profile's 0 / 0 period can never pass as an earlier month. If two declarations share the same period, ordering by declaration id as well makes the choice predictable. The comparison must be strict, because the new row has probably been saved already when the lookup runs, and an inclusive one could find that blank row and copy it onto itself.

The fund municipality needs its own care. If the earlier row has none, perhaps because the company had no site when it was made, a plain copy would leave the field empty where today the site lookup would fill it. So I check the field after the optional copy and call euristicaIdComuneFondo whenever it is still null. That one check also covers a company with no earlier row at all, which ends up with what it gets now.

Take a company without a profile that has rows for November and December 2023, the December one with idtipoditta1 at 55 and a municipality set. Creating January 2024 today gives a row with the municipality from the site and idtipoditta1 empty. With the new behaviour, both rows qualify because 2023 is below 2024, December sorts first, and January starts with 55 and December's municipality. Creating October 2023 for the same company finds nothing earlier, so only the site's municipality is set, as before.

Callers will notice the difference. The monthly agricultural panel and the worker rows both go through getOrCreate, so a company without a profile will now see values there that used to be blank. That is the point of the change, and no signature moves. Using copyFrom means the earlier month hands over the same set of fields as a profile does; it still has to be checked that none of them, the progressivo in particular, ought to start fresh each month. The two comments that describe the old fallback also have to be brought into line.

A test should pin down that a profile still wins when both it and an earlier month exist, that January picks up the previous December, and that a later month is never used when an earlier one is created after it. It should also cover an earlier row with a null municipality, where the site's value must appear, and a company with no history, where only the municipality is filled. Calling getOrCreate again for a period that already has a row should leave that row's values alone.

@@ -2,7 +2,8 @@
  * Manages the company rows of a declaration and the company "profile": a row whose declaration has
  * month 0 and year 0 and serves as a template. getOrCreate finds or builds the declaration through
  * the company's data holder. When a new row is made, it is filled from the profile, or, with no
- * profile, only the fund municipality is set from the company's central site. Deleting a row first
+ * profile, from the company's latest earlier monthly row. If the fund municipality is still missing
+ * after that, it is set from the company's central site. Deleting a row first
  * deletes its declaration workers, and the bulk deletes go through the single-row delete. Lookups
  * build SQL templates that join to the declaration tables, and the list methods return null when
  * their argument is null.
@@ -229,6 +230,28 @@
 	}
 	
 	
+	/**
+	 * Gives the company's latest monthly row strictly before the given period, or null. Rows whose
+	 * month or year is 0, the profile included, never match, and neither does a row of the given
+	 * period itself.
+	 */
+	private static DmagImpresa getPrecedente(Impresa impresa, int mese, int anno) {
+		DmagImpresa dmagImp = null;
+		if (impresa != null) {
+			String query = "SELECT DMAG_IMPRESA.* FROM DMAG_IMPRESA, DMAG, DICHIARAZIONE WHERE DICHIARAZIONE.IDDICHIARAZIONE = DMAG.IDDICHIARAZIONE "
+					+ "AND DMAG.IDDICHIARAZIONE = DMAG_IMPRESA.IDDICHIARAZIONE AND DMAG_IMPRESA.IDIMPRESA = " + impresa.getIdimpresa()
+					+ " AND DICHIARAZIONE.MESE > 0 AND DICHIARAZIONE.ANNO > 0"
+					+ " AND (DICHIARAZIONE.ANNO < " + anno
+					+ " OR (DICHIARAZIONE.ANNO = " + anno + " AND DICHIARAZIONE.MESE < " + mese + "))"
+					+ " ORDER BY DICHIARAZIONE.ANNO DESC, DICHIARAZIONE.MESE DESC, DICHIARAZIONE.IDDICHIARAZIONE DESC";
+			SQLTemplate rawSelect = new SQLTemplate(DmagImpresa.class, query);
+			List<DmagImpresa> list = (List<DmagImpresa>) CayennePoConnection.performQuery(rawSelect);
+			dmagImp = ListUtils.getFirst(list);
+		}
+		return dmagImp;
+	}
+	
+	
 	public static DmagImpresa getOrCreateProfilo(Impresa impresa) {
 		DmagImpresa dmagimpresa = __getOrCreate(impresa, 0, 0);
 		return dmagimpresa;
@@ -256,7 +279,9 @@
 	
 	/**
 	 * Unlike __getOrCreate, a newly created row is pre-filled here: from the profile when one
-	 * exists, otherwise only with the fund municipality. An existing row is returned unchanged.
+	 * exists, otherwise from the company's latest earlier monthly row. Without a profile, a fund
+	 * municipality that is still missing is taken from the company's site. An existing row is
+	 * returned unchanged.
 	 */
 	public static DmagImpresa getOrCreate(Impresa impresa, int mese, int anno) {
 		DmagImpresa dmagImp = null;
@@ -271,7 +296,14 @@
 				if (dmagImpProf != null) {
 					dmagImp.copyFrom(dmagImpProf);
 				} else {
-					euristicaIdComuneFondo(dmagImp);
+					// Senza profilo riparto dall'ultima denuncia mensile precedente
+					DmagImpresa dmagImpPrec = getPrecedente(impresa, mese, anno);
+					if (dmagImpPrec != null) {
+						dmagImp.copyFrom(dmagImpPrec);
+					}
+					if (dmagImp.getIdcomunefondo() == null) {
+						euristicaIdComuneFondo(dmagImp);
+					}
 				}
 			}
 
